When enabling biometric access fails partway, the device is usually left half registered. Most failures only get logged and rethrown, so saved keys, a sealed token and a server-side token can all outlive an attempt that the caller was told had failed. We want enabling to be all or nothing. After any failure the local biometric data and key should be cleared, any token already issued for the attempt should be revoked where possible, and the caller should still receive the original exception. Clearing should also get as far as it can if one part fails. Disabling must behave as it does today.

The weak spot is the error handling in enableBiometric. It runs a sequence of steps with lasting effects: it obtains a refresh token from the server, calls wrapAndStoreKeys, calls storeRefreshToken, and then saves the email and the prompted flag. Only IllegalBlockSizeException leads to resetKeys. Every other Throwable reaches the general catch, which logs two messages and rethrows, so whatever the earlier steps have written stays where it is.

The null-user check makes this easy to see, because it sits after both storing calls. Suppose the server issues a refresh token "rt-1" with hash "h-1" and userManager.currentUser is null. Today the wrapped keys are stored, "rt-1" and "h-1" go through storeRefreshToken, and only then does RuntimeException("User is null!") fly. The caller sees a failure, while the device holds what looks like a complete registration apart from the email and the flag.

That matters to the rest of the program. BiometricSettingsPresenter passes isBiometricEnabled() to setBiometricChecked, and that method probably answers from the stored token. After the sequence above, the settings switch can therefore show biometrics as on, even though enabling has just thrown. The contract I want is simple: if enableBiometric throws, biometric access is off.

The smallest step would be to call resetKeys in the general catch as well. That fixes the local side but creates a new gap: once the stored data is cleared, the app has no record of the token that the server has just issued, so disableBiometric can no longer revoke it. The clean-up therefore has to deal with the server token too, while enableBiometric still holds it in a local variable.

I considered preparing everything in memory and writing it only at the end. That would mean reshaping how wrapAndStoreKeys and storeRefreshToken work together, and LoginPresenter also calls storeRefreshToken directly. Staging would still not help with the server token, which exists before any local write. Undoing after a failure covers both sides and leaves those two methods alone.

So enableBiometric gets a nullable issuedToken, declared outside the try and set as soon as the response is read. The separate IllegalBlockSizeException branch folds into the general catch, because every failure now gets the same treatment. That branch was the reason for its import, which goes as well. The one visible side effect is that this exception now produces the two existing log messages, which it skipped before.

I also want the null-user check ahead of wrapAndStoreKeys. It still runs after the token request, so a session that ends while the request is in flight is still caught, with the same exception and the same text. In the "rt-1" example, nothing of the new registration is written locally at all: the check throws, resetKeys runs, revokeToken is called with "rt-1" and "refresh_token", and the caller receives "User is null!" as before.

The order inside the clean-up is deliberate. resetKeys goes first because it does not suspend and swallows its own failures, so the local state is dealt with even when there is no network or the coroutine has been cancelled. The revocation follows, and only if a token was issued. If fetchIdentityUserInfo fails, issuedToken is null, the local data is still cleared, and no revocation is sent.

A failing revocation must not hide the real cause. If wrapAndStoreKeys throws and the server then answers the revocation with a 500, the clean-up logs that HttpException and returns, and enableBiometric rethrows what wrapAndStoreKeys threw. The same holds for a cancelled coroutine, where the revocation will probably throw straight away. In that case the server token can survive, and I accept that limit because this code has no way to finish a suspending call after cancellation without bringing in more coroutine machinery.

disableBiometric already knows how to interpret the server's answer to a revocation. A 400 is logged and treated as good enough to clear the local keys, and any other HTTP code is rethrown. I would rather share that rule than write it twice, so it moves into a private suspend function that both paths use. For disabling, a plain success and a 400 both still reach resetKeys, while a 500 still propagates before resetKeys and leaves the keys in place. The debug message for a 400 keeps its wording.

resetKeys needs attention too, since the guarantee now rests on it. At present clearBiometricAccess and the keystore deletion share one try, so an exception from the first means that deleteEntry is never attempted. Giving each step its own try lets the second run regardless. Callers, LoginPresenter among them, still get no exception from either step, and the existing failure message stays with the keystore part.

Clearing on every failure also has a consequence for retries. A caller that catches an exception from enableBiometric cannot pass the same CryptoObject again, because the keystore key behind it has been deleted. The documented route already starts from createEncryptCryptoObject, and HomePresenter calls it before enabling, so I think this is acceptable. It still belongs in the KDoc, because today a failed token request leaves the key in place.

An earlier registration on the same device is cleared by a failed attempt as well. I think that is right, because createEncryptCryptoObject has by then replaced the key that the earlier wrapped private key depends on, so the old data could not be opened anyway. Keeping it would only make the device look enabled when a biometric login is bound to fail.

The tests should pin the contract down with a fake AuthRepository. With a null currentUser after a token is issued, I expect "User is null!", one revokeToken call carrying that token, and cleared local state. A failing token request should clear local state without any revocation, and a 500 from the clean-up revocation should still surface the first exception. For disableBiometric, a 400 should clear the keys and a 500 should keep them and be rethrown. BiometricStore and the keystore are reached statically, so these probably have to run as instrumented tests or with static mocking.

@@ -3,7 +3,9 @@
  * usable only after user authentication, wraps a libsodium box secret key. The matching public key
  * seals the refresh token, so sealing needs no biometric but opening does. Enabling runs
  * createEncryptCryptoObject, a BiometricPrompt authentication, then enableBiometric, which fetches
- * a biometric token, wraps and saves the keypair and seals the token. Login later runs
+ * a biometric token, wraps and saves the keypair and seals the token. If any step of
+ * enableBiometric fails, local data is cleared and a token already issued is revoked where
+ * possible. Login later runs
  * createDecryptCryptoObject with the saved IV and then decryptRefreshToken; disabling revokes the
  * token on the server and clears BiometricStore and the keystore entry through resetKeys.
  */
@@ -31,7 +33,6 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -195,11 +196,16 @@
 
     // Reset encryption stores (remove)
     fun resetKeys() {
-        // Clears stored data first, then deletes the keystore key. Any failure is logged and
-        // swallowed, so callers get no signal if either step fails.
+        // Clears stored data first, then deletes the keystore key. Each step runs even if the
+        // other one fails. Any failure is logged and swallowed, so callers get no signal if either
+        // step fails.
         try {
             // Clear out the store
             BiometricStore.clearBiometricAccess()
+        } catch (t: Throwable) {
+            Timber.e(t, "Failed to clear stored biometric data")
+        }
+        try {
             val keyStore = getKeyStore()
             keyStore.load(null)
             keyStore.deleteEntry(keyAlias)
@@ -226,20 +232,9 @@
             } else {
                 refreshToken = decryptRefreshToken(cryptoObject)
             }
-            try {
-                authService.revokeToken(AuthParams.getTouchIdBasicAuthHeader(), refreshToken, "refresh_token")
-                resetKeys()
-            } catch (e: HttpException) {
-                // A 400 still clears local keys. Other HTTP error codes leave the keys in place
-                // and are rethrown to the caller.
-                when (val code = e.code()) {
-                    in 400..400 -> {
-                        Timber.d("Received %s error from server. Clearing token locally anyways.", code)
-                        resetKeys()
-                    }
-                    else -> throw e
-                }
-            }
+            // Throws for anything but success or an HTTP 400, which leaves the keys in place.
+            revokeRefreshToken(refreshToken)
+            resetKeys()
 
         } catch (t: Throwable) {
             Timber.e(t, "Error disabling biometric access")
@@ -250,12 +245,15 @@
     /**
      * Must get the CryptoObject from createEncryptCryptoObject after the prompt succeeds. It
      * trades the current access token for one with the biometric scope, generates and wraps a
-     * fresh keypair, and seals the new refresh token. Only IllegalBlockSizeException triggers
-     * resetKeys; other failures, including the null-user check after the keys and token are saved,
-     * leave stored state as it is before rethrowing.
+     * fresh keypair, and seals the new refresh token. Enabling is all or nothing: on any failure
+     * the stored data and the keystore key are cleared, a refresh token that was already issued is
+     * revoked where possible, and the original failure is rethrown. Trying again needs a new
+     * CryptoObject, because the key behind the old one has been deleted.
      */
     @Suppress("ThrowableNotThrown")
     suspend fun enableBiometric(cryptoObject: BiometricPrompt.CryptoObject) {
+        // Set once the server has issued a token, so that a later failure can revoke it.
+        var issuedToken: String? = null
         try {
             val userInfo = userManager.fetchIdentityUserInfo()!!
             val currentToken = BiometricStore.getTokenResponse()
@@ -267,24 +265,57 @@
                 "biometric-token",
                 currentToken.accessToken)
             val refreshToken = tokenResponse.refreshToken
+            issuedToken = refreshToken
             val refreshTokenHash = tokenResponse.refreshTokenHash
+
+            // Checked after the token request, during which the session may have ended, and before
+            // anything is stored on the device.
+            if (userManager.currentUser == null)
+                throw RuntimeException("User is null!")
 
             wrapAndStoreKeys(cryptoObject)
             storeRefreshToken(refreshToken, refreshTokenHash)
-
-            if (userManager.currentUser == null)
-                throw RuntimeException("User is null!")
 
             BiometricStore.saveEmail(email)
             // Records that the user was asked, so needsBiometricPrompt returns false from then on.
             BiometricStore.savePromptedBiometrics(true)
-        } catch (e: IllegalBlockSizeException) {
-            resetKeys()
-            throw e
         } catch (t: Throwable) {
             Timber.e(t, "Error storing biometric refresh token.")
             Timber.e(t, "Error enabling biometric access.")
-            throw t
+            discardFailedEnable(issuedToken)
+            throw t
+        }
+    }
+
+    /**
+     * Undoes a failed enableBiometric. issuedToken is the refresh token the server handed out for
+     * the attempt, or null if it did not get that far. Failures are only logged, so they cannot
+     * replace the exception that enableBiometric is about to rethrow.
+     */
+    private suspend fun discardFailedEnable(issuedToken: String?) {
+        // Local data goes first: it needs no network and is cleared even if the coroutine has
+        // been cancelled.
+        resetKeys()
+        if (issuedToken == null) return
+        try {
+            revokeRefreshToken(issuedToken)
+        } catch (t: Throwable) {
+            Timber.e(t, "Failed to revoke refresh token after enabling biometric access failed")
+        }
+    }
+
+    /**
+     * Revokes a refresh token on the server, given the token itself or its hash. An HTTP 400
+     * counts as done, so callers can go on to clear local keys. Other HTTP error codes are
+     * rethrown to the caller.
+     */
+    private suspend fun revokeRefreshToken(refreshToken: String) {
+        try {
+            authService.revokeToken(AuthParams.getTouchIdBasicAuthHeader(), refreshToken, "refresh_token")
+        } catch (e: HttpException) {
+            val code = e.code()
+            if (code != 400) throw e
+            Timber.d("Received %s error from server. Clearing token locally anyways.", code)
         }
     }
 
